A list iterator that has reached the end does not stay there. Once `hasNext` has returned false, calling it again silently starts a second pass from the head and returns true. Code that asks once more after the end, or that steps two lists of different length together, sees elements twice or loops longer than it should.

A finished iterator should keep answering false until `reset` is called, which should still allow a new pass. A finished iterator then no longer counts as being in the same state as an unstarted one. A normal single pass and the "list modified" failure must stay as they are.

The iterator keeps its position in two fields, `current` and `index`. Before the first step `current` is null and `index` is -1. When `hasNext` walks off the end of the ring, it clears `current` and sets `index` to -1 again. That is exactly the state the constructor sets up, so the iterator has no memory of having finished. The next `hasNext` sees a null `current`, takes `this.list.head`, and the walk begins again. The comment there even says that a further call starts again at head, but nothing about that helps a caller.

With nodes A and B, successive `hasNext` calls today return true on A, true on B, false, then true on A again, and so on in a cycle of three. It gets worse when two iterators are stepped in one loop that runs while either still has an element. With one list of one node and another of two, both called every round, the first answers true, false, true, false, true, false and the second true, true, false, true, true, false. The first round in which both say false is the sixth, after elements of both lists have been visited twice or more. The right answer is to stop in the third.

`hasNext` on a Java iterator is expected to keep saying false after the end, and this class already has `reset` for a caller who wants another pass. An implicit restart therefore duplicates an explicit operation and does so where nobody asked for it. The connection pool takes a plain `Iterator` from its list of groups, so at least one user holds it through the standard interface, where this expectation is strongest.

The cure is to make "not started" and "finished" two different states. I give `index` a second negative value: `BEFORE_FIRST` stays -1 and `AFTER_LAST` is -2. Both go with a null `current`, so whatever reads the current element after the end should find what it finds now. `hasNext` returns false at once when `index` is `AFTER_LAST`, and otherwise runs the same walk as before. For A and B the calls then give true, true, false, false, with `index` going 0, 1, -2, -2.

A separate boolean would also work, but it would be one more piece of state to carry wherever the iterator is copied or compared. `index` is probably already handled in those places, which I still want to check; if so, a copy of a finished iterator is finished too. The same fact has a small consequence: a finished iterator and a fresh one over the same list have equal position fields today and will differ afterwards. I think that is correct, since they no longer behave alike. Leaving `current` on the tail instead of clearing it is no good, because a read after the end would then probably hand out the last value again.

The order of checks in `hasNext` matters. The new test goes after the comparison of `expectedModCount` with the list's `modCount`, so a finished iterator over a list that has since changed still throws "list modified" and does not quietly answer false. Putting the test first would hide a change that is reported now.

An empty list needs no special handling. The first `hasNext` takes a null head, falls into the null branch and records `AFTER_LAST`; every later call returns false, as it does today. `reset` has to put `index` back to `BEFORE_FIRST`, because clearing `current` alone would leave the iterator finished for good. It keeps its own modification check, so it still refuses to restart over a changed list.

A test should pin down that two nodes give true, true and then false on several further calls, that `reset` after the end makes the same two values come round once more, and that an empty list answers false repeatedly. It should also run the two-list loop and expect it to end in the third round, and append to the list after the end and expect the next `hasNext` to throw.

@@ -158,6 +158,16 @@
 
    public static class LinkedListIterator<T> extends ItemSet<LinkedListIterator> implements ObjectIterator<T>, Disposable2 {
 
+      /**
+       * Index of an iterator that has not moved yet; the next hasNext goes to head.
+       */
+      private static final int BEFORE_FIRST = -1;
+      /**
+       * Index of an iterator that has passed the tail. Like BEFORE_FIRST it goes with a null
+       * current, but hasNext does not leave this state; only reset does.
+       */
+      private static final int AFTER_LAST = -2;
+
       private static boolean assertionsDisabled = true;
       private LinkedList2<T> list;
       private LinkedNode<T> current;
@@ -172,9 +182,9 @@
       LinkedListIterator(final LinkedList2<T> list) {
          this.list = list;
          this.current = (LinkedNode<T>) null;
-         // A null current with index -1 means "before the first element"; the first hasNext moves
-         // to head.
-         this.index = -1;
+         // A null current with index BEFORE_FIRST means "before the first element"; the first
+         // hasNext moves to head.
+         this.index = BEFORE_FIRST;
          this.expectedModCount = list.modCount;
       }
 
@@ -239,16 +249,22 @@
          if (ObjectUtil.toLong(this.expectedModCount, 10) != ObjectUtil.toLong(this.list.modCount, 10)) {
             throw new InvalidOperationException("list modified");
          }
+         // A finished iterator stays finished. This comes after the modCount check, so a list
+         // changed since creation is still reported.
+         if (this.index == AFTER_LAST) {
+            return false;
+         }
          // For nodes A and B: the first call sets A with index 0, the second sets B with index 1,
-         // and the third finds B.next == head, clears current, sets index to -1 and returns false.
-         // A further call starts again at head.
+         // and the third finds B.next == head, clears current, sets index to AFTER_LAST and
+         // returns false. Further calls return false above until reset is called. An empty list
+         // has a null head and so finishes on the first call.
          if (this.current == null) {
             this.current = this.list.head;
          } else if ((this.current = this.current.next) == this.list.head) {
             this.current = (LinkedNode<T>) null;
          }
          if (this.current == null) {
-            this.index = -1;
+            this.index = AFTER_LAST;
             return false;
          }
          ++this.index;
@@ -293,10 +309,11 @@
          if (ObjectUtil.toLong(this.expectedModCount, 10) != ObjectUtil.toLong(this.list.modCount, 10)) {
             throw new InvalidOperationException("list modified");
          }
-         // Returns to the before-first state but keeps the stored modCount, so a list changed
-         // since creation still fails.
+         // Returns to the before-first state, also from the finished one, so that hasNext can make
+         // another pass. It keeps the stored modCount, so a list changed since creation still
+         // fails.
          this.current = (LinkedNode<T>) null;
-         this.index = -1;
+         this.index = BEFORE_FIRST;
       }
 
 
